The application class knows which activities exist, but not whether the user is looking at the app. An activity stays in the list while the app sits behind the home screen, so a top activity says nothing about visibility. Code that must behave differently in the background has no dependable answer to ask for.

Please let callers read at any time whether the app is in the foreground, and let the application subclass react when that changes. Screens not built on BaseActivity should count, and a rotation must not look like leaving the app. Existing calls keep their results.

The process-wide state here answers the question of which activities are alive. According to the class comment, activities enter the list through addActivity and leave through removeActivity, and the last one added counts as the top. Nothing in that bookkeeping depends on whether an activity is started or stopped. BaseActivity makes both calls on itself, probably when it is created and destroyed, so an activity that is merely hidden should still be in the list.

This matters because callers have only the list to go on. YzService, for example, tests whether getTopActivity() is non-null. That tells it that an activity exists, not that anyone can see it. I leave that caller alone, because I would have to check which of the two questions it really means to ask.

Take a user with one open activity who presses Home. Today the activity is stopped but not destroyed, so it should remain the top entry and the application class has nothing that records the difference. With the new code, startedActivityCount goes from 1 to 0, isChangingConfigurations is false, and isAppForeground becomes false. When the user returns, the count goes back to 1 and the property becomes true again.

I considered deriving the answer from the activity list, for instance by checking the state of its last entry. That would miss every screen that is not a BaseActivity, such as one supplied by a library, because such a screen never enters the list. The platform's ActivityLifecycleCallbacks report every activity in the process, so I register one in onCreate, right after application is assigned. No activity is created before the application's onCreate runs, so a count that starts at 0 is correct. AndroidX has a process-level lifecycle owner for the same purpose, but it would probably mean a new dependency for a small amount of logic.

Counting started activities also handles ordinary navigation. When one activity opens another that covers it, the platform starts the second before it stops the first, so the count goes 1, 2, 1 and never reaches 0. Started is a better measure than resumed here, because an activity that is paused behind a dialog-style activity or in split screen is still visible.

Rotation is the case where a plain count gives the wrong answer. The old instance is stopped before the new one is started, so the count drops to 0 for a moment. That is why I keep isAppForeground as a stored value instead of computing it from the count. leaveForegroundIfNoneStarted ignores a stop while activity.isChangingConfigurations is true. In a rotation with one activity the count therefore goes 1, 0, 1, the property stays true throughout, and updateForeground(true) returns early because the value already matches.

That exception opens a small gap of its own. A recreated activity can call finish() in its onCreate, in which case it is never started or stopped, and the property would stay true with nothing on screen. I therefore run the same check from onActivityDestroyed. The replacement instance is destroyed with a count of 0 and without a pending configuration change, so the property is corrected to false. For an ordinary destroy after a stop the value is already false, and updateForeground does nothing.

For reacting to changes I prefer an overridable method on the application to a list of registered listeners. YzApplication already extends BaseApplication and calls super.onCreate(), so the tracker is registered for it without further work and it can override onForegroundChanged directly. A listener list would raise questions about unregistering and leaks that nobody needs answered yet. The default implementation is empty, so a subclass that does not override it sees no difference. The property is assigned before the method is called, so an override that reads isAppForeground sees the new value.

Two limits belong in the property's comment. Turning the screen off stops the visible activity, so it counts as background, which is usually what code that wants to save work expects. The state is also kept per process, because each process has its own Application instance. If MySocketService or YzService is declared to run in a separate process, the property would always be false there, so the manifest has to be checked before either of them relies on it.

Tests can obtain the callbacks through a test application and drive them with fake activities. They should pin down that the value is false before any start, true after the first start, and still true through start A, start B, stop A. A stop with isChangingConfigurations set must leave it true without calling onForegroundChanged, and a following destroy without that flag must turn it false. Finally, onForegroundChanged should be called exactly once per real transition, however many activities start in between.

@@ -4,7 +4,9 @@
  * before appContext is read, and onCreate must run before bringToForegroundIfNot, since both read
  * lateinit fields that throw if they are unset. Activities enter the list through addActivity and
  * leave through removeActivity. The last one added counts as the top, and getTopActivity,
- * topActivity, activity and getTopBaseView all derive from it.
+ * topActivity, activity and getTopBaseView all derive from it. The list says which activities are
+ * alive, not whether one is visible. isAppForeground answers that, and is kept up to date by
+ * lifecycle callbacks that onCreate registers.
  */
 package com.live.common.base
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Bundle
 import android.os.Handler
 import com.caldalio.Basic
 import com.caldalio.utils.CollectionsUtils
@@ -69,6 +72,14 @@
                 FireflyRefreshFooter(context).setDrawableSize(20f)
             }
         }
+        /**
+         * Whether any activity of this process is started, BaseActivity or not. It is false before
+         * the first activity starts and while the screen is off, and stays true while an activity
+         * is recreated for a configuration change. Each process has its own value.
+         */
+        var isAppForeground = false
+            private set
+
         lateinit var application: BaseApplication
         /**
          * Does nothing when get finds no IProviderApp.
@@ -148,6 +159,7 @@
     override fun onCreate() {
         super.onCreate()
         application = this
+        registerActivityLifecycleCallbacks(foregroundTracker)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -160,4 +172,47 @@
     override fun getResources(): Resources {
         return super.getResources()
     }
+
+    /**
+     * Called on the main thread after isAppForeground has changed. Does nothing by default.
+     */
+    protected open fun onForegroundChanged(foreground: Boolean) {}
+
+    private var startedActivityCount = 0
+
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Covers a recreated activity that finishes in onCreate and so is never started.
+            leaveForegroundIfNoneStarted(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        // A configuration change stops the old instance before the new one starts, so a count of
+        // zero does not mean that the user has left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun updateForeground(foreground: Boolean) {
+        if (isAppForeground == foreground) return
+        isAppForeground = foreground
+        onForegroundChanged(foreground)
+    }
 }
